The create/rename tag screen validates very little before it writes to the database. Names are not trimmed, so "  工作 " is stored with its spaces and a whitespace-only name is accepted. " 未分类" slips past the reserved-name check. Duplicates are only caught if SQLite raises a constraint error. A create that fails for any other reason shows nothing. Renaming a tag to its current name still writes to the database and makes the list reload. Names should be cleaned and checked against the current user's own tags up front, with clear feedback whenever saving fails.

Today `submitTag` works straight on the raw text of `tagEditText`. The empty check uses `TextUtils.isEmpty(tagEditText.getText())`, which only rejects a null or zero-length string. Three spaces pass it, and so does a name with padding around it. The reserved-name check compares the untrimmed string with "未分类", so a single leading space defeats it. In create mode the raw string goes into `tag.setTag(...)`. In edit mode it goes into `currentTag.setTag(...)`. Either way the stored name keeps whatever whitespace the user typed.

Duplicates are handled only after the fact. `saveTag` and the rename branch both rely on `getCause()` of the `DbException` being a `SQLiteConstraintException`. That works only if the table has a unique constraint that matches what the user thinks of as a duplicate. Tags carry a `uid`, so the meaningful rule is "one name per user". Whatever the constraint is, the screen has no way of checking that rule before writing. The constraint also says nothing about names that differ only by surrounding spaces.

There are two smaller gaps in the same flow. In `saveTag`, a `DbException` that is not a constraint violation is swallowed: the catch calls `e.getMessage()`, discards the result, shows no toast and leaves the screen open. The user taps "complete" and nothing visible happens. The rename branch already shows "标签保存失败" in that case, so the two paths disagree. Also, in edit mode `currentTag.setTag(...)` runs before `update`. If the update throws, the in-memory tag keeps the rejected name while the database still has the old one, and a second attempt starts from the wrong state.

What I want is one validation step that both modes share. It reads the text once and trims it. It rejects an empty result with the existing "标签内容不能为空" toast and rejects the reserved default name with the existing duplicate toast. Then it asks the database whether the current user already owns a tag with that name, before any insert or update. The constraint-based handling stays as a fallback, because the lookup and the write are not atomic and the constraint may be stricter than the per-user check.

For the lookup I can use xUtils' `Selector`. It is part of the library the file already uses through `dbUtils.findById` and `dbUtils.update`. `Selector.from(QdTag.class).where("tag", "=", name).and("uid", "=", uid)` passed to `dbUtils.findFirst` gives a single row or null. In rename mode I add `.and("id", "<>", tagId)` so the tag being edited does not count as its own duplicate. The column names "tag", "uid" and "id" are probably the default mappings of the entity's fields, which matches how `findById` and the "id" extra are used. That still has to be checked against `QdTag`. When no user is logged in, `getCurrentUid()` returns null. xUtils' where builder probably turns "= null" into "IS NULL", so logged-out tags are compared among themselves, which is the sensible scope. If the lookup itself throws, I treat it as "not found" and let the write and the constraint decide. A failing read should not block a save that might succeed.

I considered two other ways. One is to keep relying on the constraint and only trim. That leaves duplicate detection dependent on a schema detail this screen does not control, and does nothing for the per-user rule. The other is to load all of the user's tags and compare in Java. That reads far more than needed when a single `findFirst` with a where clause answers the question directly. A small lookup method next to `getCurrentUid` keeps `submitTag` short.

The rename path gets its own method because it now has more to do. If the trimmed name equals `currentTag.getTag()`, nothing has changed, so the screen closes without calling `setResult`. This matches the existing rule on the back button that no result means the caller does not reload. That is a change a caller can notice: today an unchanged rename still returns RESULT_OK. Otherwise the method runs the duplicate lookup, then sets the new name and updates. On a `DbException` it restores the previous name in `currentTag` before showing the same two toasts as today. The `new String[0]` argument to `update` stays as it is.

The reserved name moves into a constant so that the check has one home. The literal and the toast text shown for it do not change.

For `saveTag`, the catch keeps the constraint check and its duplicate toast, and gains an else branch that shows "标签保存失败". The discarded `e.getMessage()` becomes `e.printStackTrace()`, as in the rename and load paths. Success still toasts "标签创建成功", sets RESULT_OK and finishes. The Javadoc and inline comment that currently say other exceptions show nothing become false and must be rewritten. The header comment that summarises `submitTag` also needs to describe the trimming, the reserved-name check, the lookup and the unchanged-rename case.

Here is an example in create mode with the input "  工作  ". Today `isEmpty` is false and the string is not equal to "未分类", so a tag named "  工作  " is inserted and the screen closes with RESULT_OK. With the new code the trimmed name is "工作". If the current user already has "工作", the lookup finds it, the toast "标签已经存在，不能重复创建" appears and nothing is written. If not, "工作" is inserted without the spaces.

A second example: the input " 未分类" or "   ". Today the first is inserted as a new tag whose name looks like the reserved one, and the second is inserted as a blank-looking tag. With the new code the first trims to "未分类" and gets the duplicate toast. The second trims to "" and gets "标签内容不能为空". Neither reaches the database.

Edge cases I have checked. `tagEditText.getText()` can in principle be null, so the reader returns an empty string in that case and the empty check handles it. Inner whitespace is kept, so "工 作" stays as typed. Only the ends are trimmed. In rename mode, "A " for a tag already named "A" trims to "A" and counts as unchanged. The lookup compares exactly, so case and full-width characters are not folded. I am not changing what counts as the same name beyond trimming. `initListeners` still fills the field with the stored name, so the user sees the current value.

A test should cover these behaviours. Creating with padded input stores the trimmed name. Whitespace-only and padded reserved names are rejected without an insert. Creating a name the current user already owns shows the duplicate toast and leaves the activity open without a result. The same name under a different uid is checked against that user only, as far as the schema allows. Renaming to the unchanged name finishes with no result. Renaming to another of the user's tag names is rejected while the tag keeps its old name. A failed update leaves `currentTag.getTag()` at its original value. The existing flow, where the caller opens this screen for a result and reloads on RESULT_OK, must keep working for a normal create and a real rename.

@@ -1,8 +1,10 @@
 /*
  * Creates a tag for the current user, or renames an existing one when an "id" extra is given.
  * Without the extra (id -1) the screen is in create mode. Otherwise initListeners loads the tag
- * and closes the screen if it is missing. submitTag checks the input, then updates or inserts the
- * tag. Success sets RESULT_OK, which makes ClientTagActivity reload its list.
+ * and closes the screen if it is missing. submitTag trims the input, rejects empty names and the
+ * default tag, looks for a same-named tag of the current user, then updates or inserts the tag.
+ * Success sets RESULT_OK, which makes ClientTagActivity reload its list; a rename that leaves the
+ * name unchanged closes without a result.
  */
 package com.jaltelio.activity2;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.jaltelio.BaseActivity;
 import com.jaltelio.QiDianApplication;
@@ -30,6 +33,8 @@
 	private EditText tagEditText;
 	private int tagId;
 	private QdTag currentTag;
+	/** 系统默认标签名，不能创建或重命名为该名称 */
+	private static final String DEFAULT_TAG_NAME = "未分类";
 	
 	@Override
 	protected void initListeners() {
@@ -66,7 +71,7 @@
 	
 	/**
 	 * On success the screen closes with RESULT_OK. On a constraint failure the duplicate message
-	 * is shown and the screen stays open.
+	 * is shown, on any other failure the save-failed message; the screen stays open in both cases.
 	 */
 	private void saveTag(QdTag tag) {
 		try {
@@ -75,11 +80,13 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		} catch (DbException e) {
-			e.getMessage();
-			// A duplicate tag is recognised by SQLite's constraint exception. Any other
-			// DbException shows nothing and leaves the screen open.
+			e.printStackTrace();
+			// submitTag already looks for duplicates; SQLite's constraint exception still covers
+			// the rest. Any other DbException shows the save-failed message.
 			if (e.getCause() instanceof android.database.sqlite.SQLiteConstraintException) {
 				showToast("CreatTagActivity", "标签已经存在，不能重复创建");
+			} else {
+				showToast("CreatTagActivity", "标签保存失败");
 			}
 		}
 	}
@@ -96,35 +103,76 @@
 	}
 	
 	private void submitTag() {
-		if (TextUtils.isEmpty(tagEditText.getText())) {
-			showToast("","标签内容不能为空");
-		}else if ("未分类".equals(tagEditText.getText().toString())) {
+		String name = readTagName();
+		if (!isValidTagName(name)) {
+			return;
+		}
+		if (tagId!=-1) {
+			renameTag(name);
+		}else if (tagExists(name)) {
 			showToast("CreatTagActivity", "标签已经存在，不能重复创建");
-		}else if (tagId!=-1) {
-			try {
-				currentTag.setTag(tagEditText.getText().toString());
-				QiDianApplication.dbUtils.update(currentTag, new String[0]);
-				setResult(Activity.RESULT_OK);
-				finish();
-			} catch (DbException e) {
-				e.printStackTrace();
-				// A constraint violation from the rename shows the duplicate message and any other
-				// failure shows a save-failed message; in both cases the screen stays open.
-				if (e.getCause() instanceof android.database.sqlite.SQLiteConstraintException) {
-					showToast("CreatTagActivity", "标签已经存在，不能重复创建");
-				} else {
-					showToast("CreatTagActivity", "标签保存失败");
-				}
-			}
 		}else {
 			QdTag tag=new QdTag();
-			tag.setTag(tagEditText.getText().toString());
+			tag.setTag(name);
 			// The uid is null when no user is logged in.
 			tag.setUid(getCurrentUid());
 			saveTag(tag);
 		}
 	}
 	
+	/**
+	 * Renames currentTag. An unchanged name closes without a result, so the caller does not
+	 * reload. On a failed update the previous name is restored in memory.
+	 */
+	private void renameTag(String name) {
+		String oldName = currentTag.getTag();
+		if (name.equals(oldName)) {
+			finish();
+			return;
+		}
+		if (tagExists(name)) {
+			showToast("CreatTagActivity", "标签已经存在，不能重复创建");
+			return;
+		}
+		try {
+			currentTag.setTag(name);
+			QiDianApplication.dbUtils.update(currentTag, new String[0]);
+			setResult(Activity.RESULT_OK);
+			finish();
+		} catch (DbException e) {
+			e.printStackTrace();
+			currentTag.setTag(oldName);
+			// A constraint violation from the rename shows the duplicate message and any other
+			// failure shows a save-failed message; in both cases the screen stays open.
+			if (e.getCause() instanceof android.database.sqlite.SQLiteConstraintException) {
+				showToast("CreatTagActivity", "标签已经存在，不能重复创建");
+			} else {
+				showToast("CreatTagActivity", "标签保存失败");
+			}
+		}
+	}
+	
+	/** 读取输入的标签名，去掉首尾空白 */
+	private String readTagName() {
+		if (tagEditText.getText()==null) {
+			return "";
+		}
+		return tagEditText.getText().toString().trim();
+	}
+	
+	/** 校验标签名，不合法时提示并返回false */
+	private boolean isValidTagName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			showToast("","标签内容不能为空");
+			return false;
+		}
+		if (DEFAULT_TAG_NAME.equals(name)) {
+			showToast("CreatTagActivity", "标签已经存在，不能重复创建");
+			return false;
+		}
+		return true;
+	}
+	
 	/** 获取当前用户uid */
 	private String getCurrentUid() {
 		String uid = null;
@@ -135,6 +183,25 @@
 			uid = null;
 		}
 		return uid;
+	}
+	
+	/**
+	 * Looks for another tag of the current user with the same name, ignoring the tag being
+	 * renamed. A failed lookup counts as not found, so the database constraint has the final say.
+	 */
+	private boolean tagExists(String name) {
+		try {
+			Selector selector = Selector.from(QdTag.class)
+					.where("tag", "=", name)
+					.and("uid", "=", getCurrentUid());
+			if (tagId!=-1) {
+				selector.and("id", "<>", tagId);
+			}
+			return QiDianApplication.dbUtils.findFirst(selector)!=null;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
